Typing the verification code in the fallback flow is clumsy. After confirming the number, the code dialog opens without the keyboard, so the user must tap the field first. Pressing the keyboard's Done key does not submit the code, so the user must close the keyboard and tap OK. Opening the dialog should bring up the numeric keyboard at once, and Done should submit the code exactly as OK does, with the same checks and the dialog kept open on a wrong code.

When Yes is pressed and phoneInput2 is valid, onClick builds the OTP dialog inline. It creates a bare EditText with a hint, an input type of the literal 2, padding and layout params. It sets that EditText as the builder's view, creates otpDialog and attaches a VerifyDialogShowListener. Nothing configures how the keyboard behaves. The dialog window keeps its default soft-input state, so the keyboard stays hidden until the field is tapped. The field has no editor action handling, so the IME action key never reaches the OK logic. The only way to submit is to tap the positive button. The show listener probably replaces that button's null listener in onShow so that a wrong code can be retyped.

I want the Done key to trigger the same verification path as OK. Copying the verification into an editor listener here would duplicate whatever the show listener does and could drift from it. Instead, the editor action calls performClick() on otpDialog's positive button. That way the button-level listener installed in onShow stays the single place where the code is checked, and the dialog-stays-open behaviour carries over unchanged. The show listener already reads otpDialog to find its buttons, so going through otpDialog.getButton(DialogInterface.BUTTON_POSITIVE) uses the same lookup.

The EditText setup is growing, so I move it into a private createOtpInput() helper. The helper keeps the hint, padding and MATCH_PARENT params exactly as they are. It writes the input type as InputType.TYPE_CLASS_NUMBER, which is the same value 2 and makes the old explanatory comment unnecessary. It adds IME_ACTION_DONE as the IME option and an OnEditorActionListener. The listener only acts on IME_ACTION_DONE. It returns false, so the framework handles the key as before, when otpDialog is null or not showing, or when the button lookup fails. It only consumes the event after clicking the button. That guard matters because the dialog is created here but shown elsewhere, probably once SendOtpTask finishes. A stray action before then must do nothing.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on otpDialog's window right after create(). At that point getWindow() is non-null, and the flag only takes effect when the dialog is eventually shown. It goes after setOnShowListener, so the order in which otpDialog is assigned and wired stays as the existing comment requires. The invalid-number branch and its toast are left alone.

The change needs new imports for InputType, KeyEvent, WindowManager, EditorInfo, Button and TextView. The class name and its constructor are untouched, and so are the clickListener and phoneNumber fields. SendOtpClickListener's construction and the show listener's opener.clickListener chain keep compiling and behave as today.

Take an example where the user types 1234 and presses Done on the numeric keyboard. Today the editor has no listener, so the default handling at most hides the keyboard, the dialog stays with 1234 typed, and nothing is verified. With the helper, actionId is IME_ACTION_DONE, otpDialog is showing and the positive button exists, so performClick() runs the same listener as tapping OK, and onEditorAction returns true. If the same Done arrives while otpDialog is not yet showing, the listener returns false and nothing is verified. A test should check both of these cases. It should also check that a non-Done action is ignored and that the dialog window's soft-input state is ALWAYS_VISIBLE after onClick.

@@ -2,8 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnovik.drabetor_vender.R;
@@ -33,18 +39,15 @@
             clickListener.addListener.activity.alertBuilder.setPositiveButton(R.string.ok, null);
             clickListener.addListener.activity.alertBuilder.setNegativeButton(R.string.cancel, null);
             clickListener.addListener.activity.alertBuilder.setNeutralButton(R.string.resend, null);
-            final EditText otpInput = new EditText(clickListener.addListener.activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            otpInput.setHint(R.string.pleaseeneteryourotp);
-            // 2 is InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard.
-            otpInput.setInputType(2);
-            otpInput.setPadding(50, 20, 50, 20);
-            otpInput.setLayoutParams(layoutParams);
+            final EditText otpInput = createOtpInput();
             clickListener.addListener.activity.alertBuilder.setView(otpInput);
             // Must be assigned before the dialog is shown, since VerifyDialogShowListener reads
             // otpDialog to find its buttons.
             clickListener.addListener.activity.otpDialog = clickListener.addListener.activity.alertBuilder.create();
             clickListener.addListener.activity.otpDialog.setOnShowListener(new VerifyDialogShowListener(this, otpInput));
+            // Brings up the numeric keyboard as soon as the dialog is shown, so the code can be
+            // typed without first tapping the field.
+            clickListener.addListener.activity.otpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // The dialog is not shown here.
             clickListener.addListener.activity.new SendOtpTask(phoneNumber).execute();
             return;
@@ -52,4 +55,32 @@
         // When phoneInput2 is invalid, only a toast starting with phoneNumber is shown.
         Toast.makeText(clickListener.addListener.activity.getApplicationContext(), phoneNumber + clickListener.addListener.activity.getApplicationContext().getString(2131886797), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the numeric code field. The keyboard's Done action clicks the dialog's positive
+     * button, so it runs the same check as tapping OK and keeps the dialog open on a wrong code.
+     */
+    private EditText createOtpInput() {
+        final EditText otpInput = new EditText(clickListener.addListener.activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        otpInput.setHint(R.string.pleaseeneteryourotp);
+        otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setPadding(50, 20, 50, 20);
+        otpInput.setLayoutParams(layoutParams);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || clickListener.addListener.activity.otpDialog == null || !clickListener.addListener.activity.otpDialog.isShowing()) {
+                    return false;
+                }
+                Button pb = clickListener.addListener.activity.otpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (pb == null) {
+                    return false;
+                }
+                pb.performClick();
+                return true;
+            }
+        });
+        return otpInput;
+    }
 }
